The code that turns the office category reply into tabs is harder to follow than it should be. It sits four levels deep inside a network callback, and it walks the categories into helper lists before walking them again by index to create the pages. Simplify it so that each category is handled once and the tab building reads apart from the request, and drop the leftovers around it that do nothing. A first reply must give the same tabs, titles and pages as today. If another reply arrives, there must be no surplus pages without a title.

The reply handler does two jobs at once. It parses the text into an `OfficeTypeBean`, and then, inside the null check on that bean, it builds the whole tab screen: lists, pager adapter, navigator, indicator adapter and the binding between indicator and pager. All of that sits in an anonymous listener passed to `ChatApi.request`, so the code about tabs starts seven indentation steps in, and the short parsing step is easy to lose above it.

The list handling is the part I like least. One loop over `getPpts()` copies every category into `offices` and its name into `titles`. A second loop runs up to `titles.size()` and reads `offices.get(i).getCateid()` to create a fragment. The `offices` list exists only to carry the id from the first loop to the second, and a three-line comment is needed to explain why the index is in range. If title and page are made while the category is in hand, neither the list nor the explanation is needed.

So I fuse the loops. For each category I append the title, write the existing debug line, and append the fragment created from `getCateid()`. The pairing between `titles` and `fragments` then follows directly from the loop body. The field comment, which today speaks of three lists and of building fragments by index, has to say that both lists grow in the same pass.

Take a reply with two categories, Reports with id 1 and Plans with id 2. Under the present lines `offices` holds both entries, `titles` becomes Reports, Plans, and the second loop creates the pages for ids 1 and 2. Under the new lines the single loop leaves `titles` as Reports, Plans and `fragments` as the pages for 1 and 2. The offscreen limit is 2 in both cases, and the current item is 0.

There is one case where the two shapes differ, and I want it to be deliberate. The lists are fields and nothing in the handler empties them. If the same reply arrives a second time on one instance, the present code has four titles, and its index loop starts from 0 again, so it adds four fragments to the two already there: six pages for four titles. With one pass the second reply adds two titles and two fragments, which gives four of each. The surplus untitled pages go away.

I considered making both lists local to the tab building, which would also stop the repeated titles. I decide against it here. `FragmentPagerAdapter` finds an already added page again by its position unless the item id is overridden, so a fresh list with a different order could put a new title above an older page. Whether a second load on one instance can happen at all depends on the base class's lazy loading, which still has to be checked. Keeping the fields means the lists go on accumulating as they do today, and replacing old tabs stays a separate question.

The second half of the work is moving the tab building into its own private method, `showOfficeTabs`, which takes the parsed bean. `onSuccess` keeps the parse and the null check and then makes one call. I prefer this to an early return inside the callback. That would save a single level of nesting, but the view wiring would still live in the listener, whereas a fragment method sits at the normal depth and has a name that says what it does.

I keep it to one method and do not split pager and indicator into two. The order between them matters: the pager gets its adapter, limit and current item first, then the indicator adapter receives that pager and the titles, then the navigator is set, and `ViewPagerHelper.bind` comes last. Reading that sequence in one place is worth more than two shorter methods that have to be called in the right order. The calls keep exactly the order they have now.

The bean no longer needs to be a field. `officeType` is assigned in the handler and used in the statements right after it, so a local variable passed as an argument covers that use. It is private, so no other class can depend on it directly, and the same goes for `offices`. `pagerAdapter` is different: it has package visibility, so another class in the package could be reading it, and I leave it as a field that is assigned at the same step.

Two leftovers go at the same time because they obscure the same path. `loadOfficeTypes` begins with a bare `new HashMap<>();` whose result is thrown away, and with it gone the import has no purpose. `loadData` contains only a call to `loadOfficeTypes`, so `onLazyLoad` can call that directly after registering with `RxBus`. The request code "1118" and the empty argument next to it are untouched, so the server is asked for the same thing.

The empty cases deserve care. When `getPpts()` is null the loop is skipped, but the pager still gets an adapter and the indicator still gets its navigator, because that wiring sits after the null check and not inside it. I keep it there. On a first reply of that kind `fragments.size()` is 0, and `ViewPager` raises a limit below 1 to its minimum, as it does now. When the parse gives null, nothing is built, since the call stays behind the check on `officeType`.

One small ordering shift comes with the fused loop. Today the debug lines for all categories are written before the first fragment is created; afterwards each category's line is followed by the creation of its page. The message and tag are the same, and creating a fragment from an id probably has no visible effect until the pager asks for it. The library screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should feed a reply with two named categories and check that titles and pages have equal length and matching order, and that the pager's limit is 2. A second case with no category list should still leave an adapter with zero pages on the pager, and a third whose parse gives null should leave none. Delivering the two-category reply twice to one instance should give four titles and four pages, which pins the one intended difference. The header comment also needs mending, since it credits `onSuccess` with the list building that now has its own method.

@@ -1,8 +1,8 @@
 /*
  * Loads office document categories once the fragment is first lazily shown, and turns them into a
  * swipeable set of tabs. onLazyLoad registers with RxBus and sends request "1118". onSuccess
- * parses the reply into OfficeTypeBean and appends one title and one child fragment per entry of
- * getPpts(). It then attaches a ViewPager adapter and a MagicIndicator navigator to those lists.
+ * parses the reply into OfficeTypeBean, and showOfficeTabs appends one title and one child fragment
+ * per entry of getPpts(). It then attaches a ViewPager adapter and a MagicIndicator navigator.
  * onDestroy undoes the RxBus registration, and a failed request leaves the screen without tabs.
  */
 package com.qj.pptd.aiui.fragment;
@@ -24,7 +24,6 @@
 import com.qj.pptd.widget.MyCommonNavigator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import databinding.OfficeBinding;
@@ -35,21 +34,14 @@
 public class OfficeTypeFragment extends BaseFragment<OfficeBinding> {
 
     FragmentPageAdapter pagerAdapter;
-    private OfficeTypeBean officeType;
     /**
-     * Index i of titles, offices and fragments describes the same tab, because onSuccess appends
-     * to offices and titles together and then builds fragments by index.
+     * Index i of titles and fragments describes the same tab, because showOfficeTabs appends to
+     * both in the same pass over the categories.
      */
     private List<String> titles = new ArrayList<String>();
-    private List<OfficeDTO> offices = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private void loadData() {
-        loadOfficeTypes();
-    }
-
     private void loadOfficeTypes() {
-        new HashMap<>();
         ChatApi.request(BaseApplication.getInstance(), "1118", "",
                 new callback.StringResultListener() {
                     @Override
@@ -66,42 +58,9 @@
                         }
                         // If parsing yields null, no tabs are built and the pager keeps no
                         // adapter.
-                        officeType = GsonUtils.jsonToBean(result, OfficeTypeBean.class);
+                        OfficeTypeBean officeType = GsonUtils.jsonToBean(result, OfficeTypeBean.class);
                         if (officeType != null) {
-                            if (officeType.getPpts() != null) {
-                                for (OfficeDTO s : officeType.getPpts()) {
-                                    offices.add(s);
-                                    titles.add(s.getCatename());
-                                    Log.d("getFiletype", "onSuccess: " + GsonUtils.beanToJson(s.getCateid()));
-                                }
-                            }
-                            // The loop is bounded by titles.size(), so offices.get(i) is always in
-                            // range; three categories give three fragments, created from each
-                            // category's id.
-                            for (int i = 0; i < titles.size(); i++) {
-                                fragments.add(IdUtils.createFragment(offices.get(i).getCateid()));
-                            }
-                            // With this behavior only the visible page is moved to RESUMED, and
-                            // the other pages stop at STARTED.
-                            pagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                            pagerAdapter.setFragments(fragments);
-                            getBinding().viewPager.setAdapter(pagerAdapter);
-                            // A limit equal to the page count keeps every page alive; with 5 tabs
-                            // the limit is 5, so swiping never recreates a page.
-                            getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-                            getBinding().viewPager.setCurrentItem(0);
-                            final MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
-                            commonNavigator.setSkimOver(true);
-                            BaseIndicatorAdapter indicatorAdapter = new TempSubIndicatorAdapter();
-                            // The indicator adapter gets the same pager whose titles it displays,
-                            // so each title lines up with the page at the same index.
-                            indicatorAdapter.setViewPager(getBinding().viewPager);
-                            indicatorAdapter.setTitles(titles);
-                            commonNavigator.setAdapter(indicatorAdapter);
-                            getBinding().magicIndicator.setNavigator(commonNavigator);
-                            // The helper forwards the pager's page and scroll events to the
-                            // indicator, so the highlighted title follows swipes.
-                            ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+                            showOfficeTabs(officeType);
                         }
                     }
 
@@ -110,6 +69,37 @@
 
                     }
                 });
+    }
+
+    private void showOfficeTabs(OfficeTypeBean officeType) {
+        if (officeType.getPpts() != null) {
+            for (OfficeDTO s : officeType.getPpts()) {
+                titles.add(s.getCatename());
+                Log.d("getFiletype", "onSuccess: " + GsonUtils.beanToJson(s.getCateid()));
+                fragments.add(IdUtils.createFragment(s.getCateid()));
+            }
+        }
+        // With this behavior only the visible page is moved to RESUMED, and the other pages stop
+        // at STARTED.
+        pagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pagerAdapter.setFragments(fragments);
+        getBinding().viewPager.setAdapter(pagerAdapter);
+        // A limit equal to the page count keeps every page alive; with 5 tabs the limit is 5, so
+        // swiping never recreates a page.
+        getBinding().viewPager.setOffscreenPageLimit(fragments.size());
+        getBinding().viewPager.setCurrentItem(0);
+        final MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
+        commonNavigator.setSkimOver(true);
+        BaseIndicatorAdapter indicatorAdapter = new TempSubIndicatorAdapter();
+        // The indicator adapter gets the same pager whose titles it displays, so each title lines
+        // up with the page at the same index.
+        indicatorAdapter.setViewPager(getBinding().viewPager);
+        indicatorAdapter.setTitles(titles);
+        commonNavigator.setAdapter(indicatorAdapter);
+        getBinding().magicIndicator.setNavigator(commonNavigator);
+        // The helper forwards the pager's page and scroll events to the indicator, so the
+        // highlighted title follows swipes.
+        ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
     }
 
 
@@ -130,7 +120,7 @@
         // Registration happens here rather than in onCreate, so a fragment that is never shown is
         // never registered.
         RxBus.get().register(this);
-        loadData();
+        loadOfficeTypes();
 
     }
 
